The settings screen tests check what gets stored after a click, but never that the screen shows it again. If the rows came up with defaults after the user left and returned, every test would still pass. The recycled-row test has a similar hole: it proves that rebinding a switch reports nothing, yet never shows that the rebound switch still works for its new setting. Please cover both: leaving and reopening the screen must show the stored switch and night mode, and a click on a rebound switch must reach only its current setting. One test's night mode must not carry over into the next.

The present tests look at the settings screen in one direction only. A row is clicked, and then a fresh SettingsPreferences is asked what it holds. That proves the write. It says nothing about the read, where the screen is built again and each row has to take its state from what is stored. A user notices the second half just as quickly: a timer switched off that appears switched on at the next visit looks like a lost setting.

A concrete case shows the hole. The first test clicks the show timer row, waits for showTimer.isEnabled to be false, then presses the toolbar's up arrow and waits for start_fragment. It ends there. Suppose the screen built its switch with a fixed true. The stored value would still be false and the destination would still be the start screen, so the test would pass. With a second visit, the switch on the reopened screen has to read false, and the fixed true fails.

The recycled-row test stops short in its own way. It binds one switch row to ScreenTimeout(true) and then to ShowTimer(false), and it expects changes to be empty. An item that detached the old listener and forgot to attach its own would satisfy that perfectly, because a dead switch also reports nothing. Clicking the rebound switch closes this: changes should then hold exactly one entry, a ShowTimer with isEnabled true, while screenTimeout stays enabled. With the dead switch, the call to single fails on an empty list.

I expect the callback to receive the setting with its new value, since a click on the screen ends up storing the flipped state, but this is an inference and has to be confirmed when the test first runs. I leave the option half of that test alone. Its second item is already checked, and I am not certain which view in that row carries the click, so clicking there could pin a detail of the layout instead of the behaviour. The night mode rows are clicked through the real screen anyway.

Reopening needs the way in to be usable twice. At present open launches the activity, fetches the NavController and navigates inside one block, so there is no way to go back to the settings without a second launch. I split the navigation and the wait for the list into showSettings, and open becomes the launch followed by that call. The navigation still runs in the first activity callback after the launch, so the way into the screen stays as it is for the existing tests.

The alternative is to close the scenario and call open again. That also rebuilds the screen, but it runs forgetDatabase a second time in the middle of a test and launches a whole new activity, which brings in questions about the database that have nothing to do with settings. Going back with the up arrow and in again is what a user does, and the first test already performs the first half of it. That half becomes leaveSettings, and the first test uses it too.

Leaving has a trap. The destination can change before the old fragment's view has gone, and showSettings waits for the settings destination and a list that is not null. If the old list were still in the layout at that moment, the wait could succeed on it and the assertions would read the rows of the previous visit, which show the right state for the wrong reason. So leaveSettings waits for start_fragment and also for the list to be gone. This relies on the start screen having no view with the same id, which the comment on list already implies, since it says the lookup is null until the layout contains the list.

The stored NavController is the other weak point. It is captured once, at launch, in a lateinit property. Choosing a night mode changes AppCompat's default, and that probably recreates the activity, after which the captured controller belongs to the destroyed one. The existing night mode test never navigates after its clicks, so it does not meet this. The new test does. I therefore look the controller up from the current activity each time, through a small extension on MainActivity, and destination reads the current id in the same way that list finds the RecyclerView.

The new test flips show timer, chooses night mode ON, leaves and returns. On the second visit the switch must be off, and the pair of radio buttons for OFF and ON must read false and true. It then clicks the switch once more and waits for true to be stored. That last step matters because the row was bound in the off state this time, and a click that always stored false, or that worked from a stale default, would go unnoticed otherwise.

Reading the two radio buttons is already written out at the end of the existing night mode test, so I move it into a helper that returns OFF and ON in that order and use it in both tests. The expected value after choosing OFF stays true and false, so that check loses nothing. For the switch I bind the row's view with ItemSettingSwitchBinding and read switchSettingEnabled, the same field that the recycled-row test reads.

The new test finishes with night mode ON, and AppCompat's default night mode is static, so it can outlive a test in the same process. An assertion for MODE_NIGHT_YES that runs afterwards could then pass without anything having set it. I reset the default to MODE_NIGHT_FOLLOW_SYSTEM in tearDown, after the scenario is closed, so no live activity reacts to the reset. This makes the existing night mode check more honest as well.

The opening comment counts three tests that click rows, and that becomes four. Nothing in the app itself changes. If the reopened screen turns out not to show a stored value, the new test fails for a real reason, and the fix belongs in the screen and not in a softer assertion here.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen, reached from start_fragment, through its RecyclerView rows. open
  * launches MainActivity, navigates from the start screen and waits until the list exists. row then
- * scrolls through the list until it finds the row whose title matches. Three tests click rows and
+ * scrolls through the list until it finds the row whose title matches. Four tests click rows and
  * check the stored SettingsPreferences, the unlocked achievement, the night mode and the started
  * intent. The last test binds switch and option items to inflated row bindings directly, with no
  * screen. It checks that rebinding a row to another item does not write anything through the new
@@ -59,23 +59,33 @@
 
     private val app: GameApp = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
-    private lateinit var navController: NavController
 
     private fun open() {
         forgetDatabase()
-        // onActivity returns the scenario, so the navigation runs straight after the launch.
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity {
-            navController = (it.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-            navController.navigate(R.id.action_start_fragment_to_settings_fragment)
-        }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        showSettings()
+    }
+
+    // From the start screen to the settings, for the first time or again after leaveSettings.
+    private fun showSettings() {
+        scenario!!.onActivity { it.navController().navigate(R.id.action_start_fragment_to_settings_fragment) }
         // The destination alone is not enough, because rows can be looked up only once the
         // RecyclerView is in the layout.
-        waitFor { navController.currentDestination?.id == R.id.settings_fragment && list() != null }
+        waitFor { destination() == R.id.settings_fragment && list() != null }
+    }
+
+    // Back to the start screen by the toolbar's up arrow. The list has to be gone as well, or
+    // showSettings could take the old one for the new one.
+    private fun leaveSettings() {
+        scenario!!.onActivity { it.findViewById<Toolbar>(R.id.toolbar)!!.children.filterIsInstance<ImageButton>().first().performClick() }
+        waitFor { destination() == R.id.start_fragment && list() == null }
     }
 
     @After
     fun tearDown() {
         scenario?.close()
+        // The default night mode is static, so a mode chosen here would reach the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         Db.getInstance(app).close()
     }
 
@@ -90,8 +100,7 @@
         assertTrue(achievements().getAchievement("settings_change")!!.isAchieved)
 
         // The toolbar's up arrow goes back to the start screen.
-        scenario!!.onActivity { it.findViewById<Toolbar>(R.id.toolbar)!!.children.filterIsInstance<ImageButton>().first().performClick() }
-        waitFor { navController.currentDestination?.id == R.id.start_fragment }
+        leaveSettings()
     }
 
     @Test
@@ -112,10 +121,29 @@
 
         row(R.string.setting_night_mode_option_off).performClick()
         waitFor { SettingsPreferences(app).nightMode.selectedOption == Setting.NightMode.Value.OFF }
-        val checked = listOf(R.string.setting_night_mode_option_off, R.string.setting_night_mode_option_on)
-            .map { row(it).findViewById<RadioButton>(R.id.radioButton)!!.isChecked }
         // After OFF is chosen, only the OFF row's radio button is checked.
-        assertEquals(listOf(true, false), checked)
+        assertEquals(listOf(true, false), nightModeChecks())
+    }
+
+    @Test
+    fun reopeningTheScreenShowsTheStoredChoices() {
+        open()
+        assertTrue(isSwitchedOn(R.string.setting_show_timer_title))
+        row(R.string.setting_show_timer_title).performClick()
+        waitFor { !SettingsPreferences(app).showTimer.isEnabled }
+        row(R.string.setting_night_mode_option_on).performClick()
+        waitFor { SettingsPreferences(app).nightMode.selectedOption == Setting.NightMode.Value.ON }
+
+        leaveSettings()
+        showSettings()
+        // The rows of the second visit show what the first one stored.
+        assertFalse(isSwitchedOn(R.string.setting_show_timer_title))
+        assertEquals(listOf(false, true), nightModeChecks())
+
+        // This time the switch was bound switched off, so a click stores true.
+        row(R.string.setting_show_timer_title).performClick()
+        waitFor { SettingsPreferences(app).showTimer.isEnabled }
+        assertTrue(isSwitchedOn(R.string.setting_show_timer_title))
     }
 
     @Test
@@ -145,6 +173,11 @@
         // so the first item's listener no longer acts on the switch.
         assertFalse(binding.switchSettingEnabled.isChecked)
         assertEquals(emptyList<Setting>(), changes)
+        // A click on the rebound switch reaches the second item, and only that one.
+        binding.switchSettingEnabled.performClick()
+        val change = changes.single()
+        assertTrue(change is Setting.ShowTimer && change.isEnabled)
+        assertTrue(screenTimeout.isEnabled)
 
         // An unchecked option's row, rebound to a checked option.
         val chosen = mutableListOf<SettingsOptionItem>()
@@ -170,6 +203,22 @@
         scenario!!.onActivity { list = it.findViewById(R.id.recyclerView) }
         return list
     }
+
+    // Looked up on each use, because a change of the night mode may recreate the activity.
+    private fun MainActivity.navController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    private fun destination(): Int? {
+        var id: Int? = null
+        scenario!!.onActivity { id = it.navController().currentDestination?.id }
+        return id
+    }
+
+    private fun isSwitchedOn(title: Int) = ItemSettingSwitchBinding.bind(row(title)).switchSettingEnabled.isChecked
+
+    // Whether the OFF and the ON option are checked, in that order.
+    private fun nightModeChecks() = listOf(R.string.setting_night_mode_option_off, R.string.setting_night_mode_option_on)
+        .map { row(it).findViewById<RadioButton>(R.id.radioButton)!!.isChecked }
 
     // The row whose title is the given text, scrolled into view.
     private fun row(title: Int): View {
